Searching for a repair branch by name only works by tapping the search label next to the field. Pressing the keyboard's search or Enter key after typing a name does nothing. Both keys should run the same name search, so users need not reach for the on-screen label.

Right now the only path to a name search is the click listener on xjd_tv. onClick routes that click to getAllNet, which reads xjd_et, checks the name is not blank, and sends a type "1" searchBranches request. The EditText has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the activity never hears about it. So typing "空调" and pressing search on the keyboard leaves the list unchanged today. The user has to close the keyboard and tap the label.

I attach a TextView.OnEditorActionListener to xjd_et in initView and have it call the existing getAllNet. I considered copying the request-building code into the listener, but that would create a second copy of the blank-name check and the location split. Reusing getAllNet means the keyboard path behaves exactly like the button. With "空调", getAllNet sends the same URL-encoded JSON with type "1" through allNetHandler. With an empty or all-space field, it shows the same "请输入搜索名！" toast and sends nothing. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key instead of a generic one. That only takes effect when the field is single-line, which it probably already is for a search box.

Edge cases: a soft keyboard's action key calls onEditorAction with the action id and a null event. A hardware Enter arrives with a KeyEvent and usually IME_NULL, and it fires once for key down and again for key up. So I treat IME_ACTION_SEARCH as a search, and Enter only on ACTION_DOWN, to avoid sending two requests per press. Other actions return false so the system handles them as before. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

The activity is already built with Robolectric's setup() elsewhere. A test can call onEditorAction on the field with IME_ACTION_SEARCH and an empty field and expect the blank-name toast. It can also send an Enter key-up event and check that it is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
 		mLv=(ListView)findViewById(R.id.xjd_lv);
 		findViewById(R.id.xjd_tv).setOnClickListener(this);
 		xjd_et=(EditText)findViewById(R.id.xjd_et);
+		xjd_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		xjd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘上的搜索键或回车键同样触发搜索
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isSearch || isEnter){
+					getAllNet();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mAdapter = new SmallAppliance_ListView_Adapter(this);
 		mLv.setAdapter(mAdapter);
